Each time the notice screen opens it posts a notification that says only "Notification Title" and "Notification Details goes here.". It appears before the server has answered, and it appears even when the request fails or no notices come back. It tells the user nothing about the notices.

The notification should reflect what actually loaded: how many notices there are, the subject and date of the one at the top, and a short expanded list. It should appear only after a successful load that has notices. Opening the screen again with the same top notice should not post it again.

Right now onCreateView does two separate things. It queues a POST to the notice list endpoint, and on success the listener fills the ListView and dismisses the progress dialog. Then, straight after queuing, without waiting for anything, it builds a Notification with the text "Notification Title" and the sub text "Notification Details goes here." and posts it under NOTIFICATION_ID. The comment next to the notify call says it runs on every onCreateView, whatever the network result. The notification is placeholder text and has no link to the request running beside it.

That produces three visible problems. The user gets a notification even when the error listener sets "Server API 1 is not connected!" or when the success branch falls to "Data not found!". The notification never mentions a notice. And because it is posted on every view creation, each return to the screen posts the same empty notification again. NOTIFICATION_ID is fixed, so it replaces rather than stacks, but it still re-alerts.

The fix is to move the posting into the place where notices are known to exist, which is the success branch right after lv.setAdapter and pDialog.dismiss(). Everything the notification needs comes from the JSON loop. I could read it back out of the ModelNotice objects, but this file never calls a getter on ModelNotice, and I don't want to depend on accessor names I haven't confirmed. So the loop also collects the raw strings it already reads, c.getString("notice_date_bs") and c.getString("subject"), into two parallel lists, and records c.getString("id") for the entry at index 0. Those keys are read a few lines earlier for the ModelNotice constructor. If one were missing, the JSONException branch would already have been taken, so collecting them adds no new failure mode.

The building itself goes into its own private method, postNoticeNotification, taking the top id and the two lists. Keeping it inline inside the anonymous listener would bury forty-odd lines of notification code in an already deeply nested callback. A named method also keeps onCreateView about the view again. The method reuses what is there today: the same bitmap decoded from R.drawable.notification through ResourcesCompat and cast to BitmapDrawable, the same NotificationManager, the same CHANNEL_ID, and the same channel creation on API 26 and later with "SCHOOL PLUS" and IMPORTANCE_HIGH. The version split now only chooses how the builder is created, with setChannelId on O and above. The shared settings are applied once instead of being duplicated in both branches, as they are today.

For content, the title is the count ("1 notice" or "N notices"). The content text is the subject of the first notice, and the sub text is that notice's date. The first notice is the top row of the ListView, since the adapter receives the list in loop order. The server probably returns the newest first, but I don't rely on that, only on "what the user sees at the top". Expanded, a Notification.InboxStyle lists up to MAX_NOTIFICATION_LINES entries, set to 5, as "date  subject". When more exist, the summary text reads "+K more". InboxStyle is nested in android.app.Notification, which is already imported. The only new import is android.content.Context, because I now hold the context in a local and use Context.NOTIFICATION_SERVICE instead of reaching the constant through getContext() as the current code does.

To stop re-posting on every visit, I keep a static lastNotifiedNoticeId. If the top id equals it, the method returns without notifying. Otherwise it posts and then stores the id. Static matches how the class already treats fullUrl: it survives the fragment being recreated by loadFragment while the process lives. After a process restart, the first successful load notifies once more, which is acceptable and arguably correct. I considered persisting the id in SharedPreferences. That would be a new stored setting for a small gain, so I'm leaving it in memory. Volley delivers responses on the main thread, so the static write has no concurrency concern.

Example one: a response with success true and seven notices, the first dated 2080-05-12 with subject "Exam schedule". Today the user sees "Notification Title" / "Notification Details goes here." posted even before the response arrived, and the list fills afterwards. Under the new lines, nothing is posted at view creation. After the list fills and the dialog closes, the notification reads title "7 notices", text "Exam schedule", sub text "2080-05-12". Expanded, it shows five "date  subject" lines and the summary "+2 more". lastNotifiedNoticeId becomes that notice's id.

Example two: the server answers success false. Today the dialog shows "Data not found!" and the placeholder notification is still there. Under the new lines the dialog behaves identically and no notification is posted at all. The same goes for the error listener path and the JSONException path, because the call sits only after pDialog.dismiss() inside the success branch, after the loop has finished.

Edge cases. With success true but an empty "notices" array, the adapter is set with an empty list and the dialog dismissed as before. topNoticeId stays null and the lists are empty, so the method returns early. A notification saying "0 notices" would be noise. With exactly five notices there is no summary line. With one notice the title uses the singular. A notice whose subject or date is an empty string still produces a line. That is what the server sent and the list shows the same.

Lifecycle. onDestroyView already cancels stringRequest. Volley does not deliver responses for cancelled requests, so the listener, and therefore the new method, cannot run after the view is gone, and getContext() is still available when it does run. I'll extend the comment there to say that cancelling also keeps late notices from turning into a notification. The existing test waits for the request to be cancelled or to have had a response delivered. It reads the public stringRequest field, which I leave unchanged, so it keeps compiling and behaving the same.

The file header says the method "also posts a fixed local notification". That becomes false, so I'll rewrite that sentence to describe the notification built from the loaded notices, posted only on success and skipped when the top notice was already notified. The CHANNEL_ID and NOTIFICATION_ID comments stay accurate: the channel is still used for both builder and registration, and the id still makes each post replace the previous one. The comment about the bitmap cast moves with the decoding code.

I'm deliberately not adding a tap action. Opening a screen from the notification would need an intent into the activity that hosts this fragment. I'd have to check what that activity expects before wiring it, and it is a separate feature from making the content truthful. Similarly, the request parameters, the URL, the retry policy and the dialog texts are untouched, since the server contract stays as it is.

A test should pin down three behaviours. After a successful response with several notices, exactly one notification exists under id 100, whose title carries the count and whose text is the first subject. After a "success": false response or an error, no notification is posted. Recreating the fragment with the same first id does not post again, while a response whose first id differs posts a fresh one. Robolectric's shadow of NotificationManager can probably observe these once the request queue is stubbed, though that setup still has to be checked.

@@ -3,8 +3,10 @@
  * with a progress dialog covering the wait. A POST carrying notice_to=2 goes through the shared
  * MySingleton queue. On success, the handler parses the "notices" array into ModelNotice objects,
  * hands them to AdapterNotice and closes the dialog; failures only change the dialog's message.
- * The same method also posts a fixed local notification. onDestroyView cancels the request and
- * dismisses the dialog, which works because both are kept in fields.
+ * After a successful load with notices, a local notification summarises them (count, top notice,
+ * and a short list); it is skipped when the top notice is the one already notified, and never
+ * posted when the load fails. onDestroyView cancels the request and dismisses the dialog, which
+ * works because both are kept in fields.
  */
 package com.example.adminschool;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -62,6 +65,15 @@
      * Used both for the builder's channel and for the channel created on API 26 and later.
      */
     private static final String CHANNEL_ID = "1001";
+    /**
+     * Most notice lines listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Id of the notice at the top of the list when the notification was last posted. Static so it
+     * survives the view being created again; a list whose top notice has the same id posts nothing.
+     */
+    private static String lastNotifiedNoticeId;
     public NotificationFragment() {
 
 
@@ -106,6 +118,12 @@
                         if (jsonObj.getBoolean("success")) {
                             // Getting JSON Array node
                             JSONArray data = jsonObj.getJSONArray("notices");
+
+                            // Dates and subjects in list order, and the id of the top notice, for
+                            // the notification posted once the list is shown
+                            ArrayList<String> noticeDates = new ArrayList<>();
+                            ArrayList<String> noticeSubjects = new ArrayList<>();
+                            String topNoticeId = null;
 
                             // looping through all notices
                             for (int i = 0; i < data.length(); i++) {
@@ -123,6 +141,12 @@
 
                                 //adding to arraylist
                                 modelNoticeArrayList.add(modelNotice);
+
+                                noticeDates.add(c.getString("notice_date_bs"));
+                                noticeSubjects.add(c.getString("subject"));
+                                if (i == 0) {
+                                    topNoticeId = c.getString("id");
+                                }
                             }
 
                             //we have the array list now
@@ -134,6 +158,8 @@
                             // adapter is set; each other response path leaves it open with a
                             // message.
                             pDialog.dismiss();
+                            // Tell the user about the notices only now that they have loaded
+                            postNoticeNotification(topNoticeId, noticeDates, noticeSubjects);
                         }
                             else{
                             pDialog.setMessage("Data not found!");
@@ -183,51 +209,78 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
 
 
-        //notification start
+        return view;
+    }
+
+    /**
+     * Posts one notification summarising the loaded notices: the count as the title, the top
+     * notice's subject as the text and its date as the sub text, and, when expanded, up to
+     * MAX_NOTIFICATION_LINES notices as "date  subject". Nothing is posted for an empty list or when
+     * the top notice is the one already notified.
+     */
+    private void postNoticeNotification(String topNoticeId, ArrayList<String> noticeDates,
+                                        ArrayList<String> noticeSubjects) {
+        if (topNoticeId == null || noticeSubjects.isEmpty()) {
+            return;
+        }
+        // Same top notice as last time: the user has already been told about this list
+        if (topNoticeId.equals(lastNotifiedNoticeId)) {
+            return;
+        }
+
+        Context context = getContext();
+        int count = noticeSubjects.size();
+        String title = count == 1 ? "1 notice" : count + " notices";
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(noticeDates.get(i) + "  " + noticeSubjects.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
         Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(),
                 R.drawable.notification, null)).getBitmap();
         // The large icon above is cast to BitmapDrawable, so R.drawable.notification must be a
         // bitmap resource.
-        NotificationManager notificationManager =(NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE);
-        Notification notification;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
 
         // Below API 26 the notification carries no channel; from 26 on, the builder names
         // CHANNEL_ID and the channel is registered before notify, which is needed for the
         // notification to appear.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-             notification = new Notification.Builder(getContext())
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentText("Notification Title")
-                    .setSubText("Notification Details goes here.")
-                    .build();
-
+            builder = new Notification.Builder(context);
         } else {  //for oreo or api 26 lai
-            notification = new Notification.Builder(getContext())
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentText("Notification Title")
-                    .setSubText("Notification Details goes here.")
-                    .setChannelId(CHANNEL_ID)
-                    .build();
             // Creating a channel that already exists with this id changes nothing, so repeating it
-            // on each view creation has no extra effect.
+            // on each post has no extra effect.
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "SCHOOL PLUS", NotificationManager.IMPORTANCE_HIGH));
-        }
-
-                // Runs on every onCreateView, whatever the network result.
-                notificationManager.notify(NOTIFICATION_ID, notification);
-
-
-        return view;
+            builder = new Notification.Builder(context)
+                    .setChannelId(CHANNEL_ID);
+        }
+
+        Notification notification = builder
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setContentText(noticeSubjects.get(0))
+                .setSubText(noticeDates.get(0))
+                .setStyle(style)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastNotifiedNoticeId = topNoticeId;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //notices that come after the list is gone have nowhere to be shown
+        //notices that come after the list is gone have nowhere to be shown, and cancelling also
+        //keeps them from being posted as a notification
         stringRequest.cancel();
         // Closes the dialog whether or not a response arrived; it was created with the activity's
         // context and would otherwise stay after this view is gone.
